Every discuss message row renders its body twice: the HTML is loaded into the web view and is also set as formatted text on the body text view. There is no way for the screen using the adapter to choose one of them. Some screens only want the lightweight text rendering, and then a web view still loads the HTML for every row. Others want only the web view, without the duplicate text below it. The screen should be able to pick web view only, text only or both, and change that choice later. Today's both-views rendering stays the default.

Today `onBindViewHolder` always does the same work for the body. It looks up the `MyWebView` with id myweb_1 and calls `loadDataWithBaseURL` with the body. It installs a fresh `DiscussWebViewClient`, then looks up `tv_li_discuss_message_body` and sets `Html.fromHtml` of the same body on it, in compact mode on API 24 and up. The comment above those calls says so plainly: the body is rendered both in the WebView and as HTML text in a TextView. Nothing in the adapter can turn either half off, because the only constructor takes no arguments and there is no other state.

That matters for two reasons. Loading HTML into a web view for every bound row is the expensive half of the work, and a screen that is happy with the spanned text still pays for it. And a screen that wants the web view's richer rendering still shows the same content a second time as text. Either way the duplication is built into the adapter rather than chosen by whoever uses it.

I want an adapter-wide choice with three values: both views, web view only, and text only. A nested enum, `BodyMode`, says that more clearly than a pair of booleans, because two booleans allow a fourth state, neither view, that makes no sense for a message list. The choice applies to the whole adapter rather than to single messages because it is a display preference of the screen, not a property of a `DiscussMessage`.

The adapter keeps this in a private `bodyMode` field. The existing no-argument constructor delegates to a new `DiscussMessageAdapter(BodyMode)` with `BodyMode.BOTH`. The fragment creates the adapter with `DiscussMessageAdapter()`, so it keeps compiling and keeps getting both views filled exactly as now. The new constructor checks its argument with `Intrinsics.checkNotNullParameter`, in the same way the rest of the file checks parameters, so the field is never null.

Changing the mode after creation needs a setter, and the setter must ask for a rebind itself. `DiffCallback` compares messages only, so the mode is not part of it. The submitted list has not changed, and resubmitting it would find every row the same and rebind nothing. So `setBodyMode` stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, which `ListAdapter` inherits from `RecyclerView.Adapter`. Setting the same mode again returns early so that no rebind happens for nothing. There is a matching `getBodyMode`, which also gives a Kotlin caller a `bodyMode` property.

In the bind, hiding a view means setting it to `View.GONE`. Showing it is the subtle part. The simple approach would set a shown view to `VISIBLE`. That would change today's behaviour if the row layout declares one of the body views with another visibility, and in `BOTH` mode the adapter must leave the rows as they are now. The opposite approach, not touching visibility in `BOTH` mode, breaks after a mode switch. A holder recycled from a `TEXT` bind keeps its web view `GONE` when it is later bound in `BOTH` mode.

So `MessageViewHolder` records the layout's own visibility for the two body views once, in its constructor, right after `rootLayout` is assigned. No bind has touched them at that point. A shown view is set back to that recorded value. In `BOTH` mode on a freshly inflated row, this writes back the value the view already has, so nothing changes. The holder's doc comment, which says children are looked up on every bind, now also says that these two visibilities are read once.

One side effect of reading them in the constructor is worth stating. If the layout lacked myweb_1 or the body text view, the failure would now come when the holder is built rather than at its first bind. Every bind already needs both views, and a holder is bound right after it is created, so this only moves an existing failure a step earlier.

Within the bind, the lookup and cast of myweb_1 and `Intrinsics.checkNotNull(body)` stay where they are and run in every mode. A message with a null body still throws before any body view is filled, even in a mode that would not have used the web view. The body text view is now looked up once into a local. After that, `showWebView` is true unless the mode is `TEXT`, and `showText` is true unless it is `WEB_VIEW`. Each view gets its visibility from these flags, and only the shown ones are filled. `loadDataWithBaseURL` and the new `DiscussWebViewClient` happen only when the web view is shown. `setText` with the same `Html.fromHtml` expression as today happens only when the text view is shown. The comments about the null base URL and compact mode move to the calls they describe, and the comment claiming both views are always filled goes away, since it is no longer true.

Two examples. Take a message whose body is "<p>Hi</p><p>There</p>", bound by an adapter built with `DiscussMessageAdapter()`. Today both views are filled and keep their layout visibility. With the new code the mode is `BOTH`: both flags are true, both views get their recorded visibility back, and both are filled the same way. Now build the adapter with `BodyMode.TEXT` and bind the same message. The web view is set to `GONE`, `loadDataWithBaseURL` is never called, and no web view client is installed. The text view gets its layout visibility and the compact HTML text. Call `setBodyMode(BodyMode.WEB_VIEW)` afterwards and every row rebinds: the web view comes back to its recorded visibility and loads the body, and the text view goes `GONE`.

A hidden view keeps whatever it last showed. A web view hidden in `TEXT` mode may still hold HTML from an earlier bind, and a text view hidden in `WEB_VIEW` mode may hold old text. Both are `GONE`, and the next time the mode shows them they are refilled before they appear. So clearing them would only add work.

The header comment of the file describes the body as shown in both views, and the class doc says nothing about the body. They now say the rendering follows the adapter's `BodyMode`, defaulting to both. The `onBindViewHolder` doc now says that visibility comes from the mode and that only shown views are filled.

A test should pin down four things. The no-argument adapter fills both views and leaves their visibilities as inflated. A `TEXT` adapter never loads the web view and sets it `GONE`. Switching from `TEXT` to `BOTH` through `setBodyMode` restores a recycled holder's web view to the layout's visibility. And a layout that declares the body text view with a non-visible visibility still has that visibility after a `BOTH` bind. It should also check that a null body still throws in every mode and that setting the current mode again triggers no rebind.

@@ -1,7 +1,8 @@
 /*
- * Turns each DiscussMessage into a row showing its author, its HTML body in both a MyWebView and a
- * TextView, and its date. Because ListAdapter is used without type arguments, items arrive as
- * Object, and each callback casts them to DiscussMessage before checking them with Kotlin's
+ * Turns each DiscussMessage into a row showing its author, its HTML body in a MyWebView, a TextView
+ * or both (as chosen by the adapter's BodyMode), and its date. Because ListAdapter is used without
+ * type arguments, items arrive as Object, and each callback casts them to DiscussMessage before
+ * checking them with Kotlin's
  * Intrinsics. The diff callback decides which rows rebind: the id alone gives identity, and a
  * fixed list of fields decides whether the content changed.
  */
@@ -26,7 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows discuss messages. Row identity and change detection come from DiffCallback.
+ * Shows discuss messages. Row identity and change detection come from DiffCallback. The body is
+ * rendered according to a BodyMode, which defaults to BodyMode.BOTH.
  */
 public final class DiscussMessageAdapter extends ListAdapter {
 
@@ -76,8 +78,21 @@
         }
     }
     /**
+     * Chooses which views show a message body. Hiding a view only ever sets it to GONE; a view that
+     * is shown keeps the visibility the inflated layout gave it.
+     */
+    public enum BodyMode {
+        /** The body is loaded into the web view and also set as HTML text on the text view. */
+        BOTH,
+        /** Only the web view is filled; the body text view is hidden. */
+        WEB_VIEW,
+        /** Only the body text view is filled; the web view is hidden and loads nothing. */
+        TEXT
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to its adapter. Child views are looked up from
-     * rootLayout on every bind.
+     * rootLayout on every bind, except that the body views' layout visibilities are read once here.
      */
     public final class MessageViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -85,6 +100,18 @@
          * searches it for the author, body, web view and time views.
          */
         public final LinearLayout rootLayout;
+
+        /**
+         * Visibility that the inflated layout gives the web view with id myweb_1. BodyMode only
+         * hides views, so a shown web view is set back to this value rather than to VISIBLE.
+         */
+        final int webViewLayoutVisibility;
+
+        /**
+         * Visibility that the inflated layout gives the body text view with id
+         * tv_li_discuss_message_body, restored whenever the current BodyMode shows it.
+         */
+        final int bodyTextLayoutVisibility;
 
         public MessageViewHolder(View view) {
             super(view);
@@ -93,15 +120,51 @@
             // is never built.
             Intrinsics.checkNotNullExpressionValue(linearLayout, "view.root_dismsgit");
             this.rootLayout = linearLayout;
-        }
+            // Read before any bind changes them, so a row recycled after a BodyMode switch can be
+            // returned to what the layout declares.
+            this.webViewLayoutVisibility = linearLayout.findViewById(R.id.myweb_1).getVisibility();
+            this.bodyTextLayoutVisibility = linearLayout.findViewById(R.id.tv_li_discuss_message_body).getVisibility();
+        }
+    }
+
+    /**
+     * The body mode used by the next bind of each row. It is never null.
+     */
+    private BodyMode bodyMode;
+
+    /**
+     * Shows each body in both the web view and the text view, as BodyMode.BOTH does.
+     */
+    public DiscussMessageAdapter() {
+        this(BodyMode.BOTH);
     }
 
     /**
      * Passes the single shared DiffCallback, so every adapter instance compares messages the same
-     * way.
-     */
-    public DiscussMessageAdapter() {
+     * way, and renders bodies as bodyMode says.
+     */
+    public DiscussMessageAdapter(BodyMode bodyMode) {
         super(DiffCallback.instance);
+        Intrinsics.checkNotNullParameter(bodyMode, "bodyMode");
+        this.bodyMode = bodyMode;
+    }
+
+    public BodyMode getBodyMode() {
+        return bodyMode;
+    }
+
+    /**
+     * Switches the body mode and rebinds every row, since the submitted list itself has not
+     * changed and DiffCallback would find nothing to update. Setting the current mode again does
+     * nothing.
+     */
+    public void setBodyMode(BodyMode bodyMode) {
+        Intrinsics.checkNotNullParameter(bodyMode, "bodyMode");
+        if (this.bodyMode == bodyMode) {
+            return;
+        }
+        this.bodyMode = bodyMode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -113,8 +176,9 @@
     }
 
     /**
-     * Every bind looks each child up again by id inside rootLayout and replaces the web view's
-     * client with a new DiscussWebViewClient.
+     * Every bind looks each child up again by id inside rootLayout, sets the two body views'
+     * visibility from the current BodyMode and fills only the shown ones; a shown web view gets a
+     * new DiscussWebViewClient.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -135,12 +199,22 @@
         // A message with a null body stops binding here with an exception before any body view is
         // filled; the author text is already set by then.
         Intrinsics.checkNotNull(body);
-        // The body is rendered both in the WebView and as HTML text in a TextView. On API 24 and
-        // up, compact mode separates block elements with single line breaks. A null base URL
-        // leaves relative links in the body unresolved.
-        webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
-        ((MyWebView) messageViewHolder.rootLayout.findViewById(R.id.myweb_1)).setWebViewClient(new DiscussWebViewClient());
-        ((TextView) messageViewHolder.rootLayout.findViewById(R.id.tv_li_discuss_message_body)).setText((Build.VERSION.SDK_INT >= 24) ? Html.fromHtml(discussMessage.getBody(), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(discussMessage.getBody()));
+        TextView bodyTextView = (TextView) messageViewHolder.rootLayout.findViewById(R.id.tv_li_discuss_message_body);
+        boolean showWebView = bodyMode != BodyMode.TEXT;
+        boolean showText = bodyMode != BodyMode.WEB_VIEW;
+        // A hidden view is GONE; a shown one gets back the visibility its layout declared, which a
+        // row recycled from an earlier mode may have lost.
+        webView.setVisibility(showWebView ? messageViewHolder.webViewLayoutVisibility : View.GONE);
+        bodyTextView.setVisibility(showText ? messageViewHolder.bodyTextLayoutVisibility : View.GONE);
+        if (showWebView) {
+            // A null base URL leaves relative links in the body unresolved.
+            webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+            ((MyWebView) messageViewHolder.rootLayout.findViewById(R.id.myweb_1)).setWebViewClient(new DiscussWebViewClient());
+        }
+        if (showText) {
+            // On API 24 and up, compact mode separates block elements with single line breaks.
+            bodyTextView.setText((Build.VERSION.SDK_INT >= 24) ? Html.fromHtml(discussMessage.getBody(), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(discussMessage.getBody()));
+        }
         ((TextView) messageViewHolder.rootLayout.findViewById(R.id.tv_li_discuss_message_time)).setText(discussMessage.getDate());
     }
 }
